The base bitmap that every spew instance draws at the touch point is stored in a static field, yet each new instance loads it again and overwrites it. A later instance therefore leaks the bitmap that earlier instances were drawing. If its own load fails, it clears that bitmap for everyone, and the next touch on a live instance crashes. Such an instance also skips registration but still deregisters on release, so shared bitmaps can be recycled while another instance still uses them. The particle bitmaps are each decoded twice, and the first copy is discarded. The shared bitmaps should be loaded once, kept balanced across instances, and survive a failed load without crashing.

The class keeps two kinds of shared images: the fourteen particle bitmaps in the static `bmps` array and the base disc in the static `bmptmp`. The particles are guarded by `addCreateObjectRecord(CDSpewAnimPart.class)`, whose comment says it runs once per class. The base bitmap is not guarded. The constructor assigns `bmptmp = getImageFromAssets("touchanim/cd_spew/01.webp")` unconditionally, as its very first action after `super`.

Consider two live instances. Instance A loads bitmap X into `bmptmp`. Instance B is then constructed, loads bitmap Y, and stores it in the same static. Nothing references X any more, and nothing recycles it. When the last instance is released, `onRelease` recycles only whatever `bmptmp` holds at that moment. Every instance beyond the first therefore leaks one decoded base bitmap.

A failed load is worse. Suppose B's `getImageFromAssets` returns null. B sets the shared `bmptmp` to null and returns early. A keeps running. Its `onDraw` quietly stops drawing the disc because of the `bmptmp == null` check. Its next `onTouch` reaches `addAnimImage`, which calls `bmptmp.getWidth()` to place the start of the path, and throws a null pointer exception. The early return also skips `addCreateObjectRecord` and `initAnim`. B's `onRelease` still calls `delCreateObjectRecord`, so the record is probably decremented once more than it was incremented. That can make the shared `bmps` and `bmptmp` get recycled while A is still alive.

The particle loop has its own leak. Each slot is filled by `DisplayUtil.decodeAsset(...)` and then immediately overwritten by `getImageFromAssets(paths[i])`. The first decode is never recycled, so the first instance decodes fourteen bitmaps it throws away. Only the second value was ever used, so dropping the first call changes nothing visible. It also makes the `DisplayUtil` import unnecessary.

The fix is to give the base bitmap the same lifecycle as the particles. Every constructor fills `paths` and calls `addCreateObjectRecord`. Only the instance for which that returns true loads `bmptmp` and the particle array. Every instance then calls `initAnim`. Registration and deregistration balance, `showAlphaa` always exists, and a later instance can no longer replace or null out a bitmap that others are drawing. In `onRelease`, after the base bitmap is recycled, `bmptmp` is set to null. The next first instance then reloads it instead of reusing a recycled object. This matters because `onDraw` checks only for null, not for recycling.

I considered a lighter variant: keep the unconditional load but only assign when the static is null or recycled. That would let a later instance retry after an earlier failure. But it still decodes outside the record, and it spreads the same shared-resource rule across two mechanisms. Tying both images to `addCreateObjectRecord` matches the existing "一个类一次" intent and keeps `onRelease` the single place that frees them. The cost is that if the first instance's load fails, later instances run without the disc until all are released and a new first instance loads again. Given that the particles already behave that way, I accept this.

Because the base bitmap can still legitimately be null, `addAnimImage` needs a real guard. Its current `bmps == null` test can never fire, since the array is allocated statically. I keep that test and add a `bmptmp == null` check, since the path start depends on the base bitmap's width and height. I also pick the particle index before building the `AnimImage` and skip the spawn when `bmps[which]` is null. Then a slot that failed to decode does not queue an image with nothing to draw. Both checks come before `endTime` is stretched, so a skipped spawn does not extend the part's lifetime. Moving `random.nextInt(bmps.length)` ahead of `new AnimImage(context)` changes the order of random draws only if the `AnimImage` constructor consumes `random`, which it probably does not.

Comments have to follow the code. The file header claims every constructor loads the base bitmap, and the constructor comment describes the early return that leaves `showAlphaa` null. Both become false, so I rewrite them to describe the once-per-class loading. The `onRelease` comment about gating on `delCreateObjectRecord` stays accurate.

Callers construct the part as `new CDSpewAnimPart(context, 0)`, and that signature is untouched. In the normal case the first instance now shows the same base bitmap and particles as before. In the failure case, a touch now simply spawns nothing instead of throwing.

A test should cover several cases. First, build two instances and assert that the static base bitmap is the same object after the second construction. Second, make the base asset fail to load for the first instance, call `onTouch` at two times more than `duration / 100` apart, and confirm nothing throws and `animImages` stays empty. Third, release instances in either order and check that the shared bitmaps are recycled and nulled only after the last release. Finally, confirm that a fresh instance created after that reloads a non-recycled base bitmap.

@@ -2,8 +2,9 @@
  * Draws a base bitmap at the most recent touch that playback has reached and spews particles from
  * it. Each throttled touch adds an image, chosen from fourteen shared bitmaps, that follows a
  * random quadratic curve while fading, scaling and spinning. Particle bitmaps sit in a static
- * array loaded under addCreateObjectRecord, while every constructor loads the base bitmap into a
- * static field. onTouch spawns particles into the inherited animImages list and stretches endTime.
+ * array that is loaded, together with the static base bitmap, only by the first instance under
+ * addCreateObjectRecord. onTouch spawns particles into the inherited animImages list and stretches
+ * endTime.
  * onDraw, after the superclass draws, paints the base bitmap with a paint whose alpha showAlphaa
  * drives near endTime.
  */
@@ -19,8 +20,6 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 
-import com.bumptech.glide.DisplayUtil;
-
 import java.util.ArrayList;
 
 public class CDSpewAnimPart extends AbsTouchAnimPart {
@@ -33,19 +32,19 @@
 
     public CDSpewAnimPart(Context context, long startTime) {
         super(context, startTime);
-        // If the base bitmap fails to load, the constructor returns before filling paths, loading
-        // particles and calling initAnim, so showAlphaa stays null.
-        bmptmp =  getImageFromAssets("touchanim/cd_spew/01.webp");
-        if (bmptmp==null)return;
         for (int i = 0; i < paths.length; i++) {
             // Names are unpadded: i = 0 gives touchanim/cd_spew/1.webp and i = 13 gives
             // touchanim/cd_spew/14.webp.
             paths[i] = "touchanim/cd_spew/"+(i + 1) + ".webp";
         }
         // 一个类一次
+        // The base bitmap is shared like the particles: only the first live instance loads it, so
+        // a later instance neither replaces (and leaks) the one others are drawing nor clears it
+        // when its own load fails. Every instance registers, keeping delCreateObjectRecord in
+        // onRelease balanced, and always builds showAlphaa.
         if (addCreateObjectRecord(CDSpewAnimPart.class)) {
+            bmptmp = getImageFromAssets("touchanim/cd_spew/01.webp");
             for (int i = 0; i < paths.length; i++) {
-                bmps[i] = DisplayUtil.decodeAsset(context.getResources(),paths[i]);
                 bmps[i] = getImageFromAssets(paths[i]);
             }
         }
@@ -73,12 +72,17 @@
      * cover it.
      */
     private void addAnimImage(float x, float y, long time) {
-        if (bmps == null) {
+        // Without the base bitmap the curve has no start, and a particle slot may have failed to
+        // load; skip the spawn instead of crashing or queuing an image with nothing to draw.
+        if (bmps == null || bmptmp == null) {
+            return;
+        }
+        int which = random.nextInt(bmps.length);
+        if (bmps[which] == null) {
             return;
         }
         AnimImage animImage = new AnimImage(context);
         ArrayList<Bitmap> bla = new ArrayList<Bitmap>();
-        int which = random.nextInt(bmps.length);
         bla.add(bmps[which]);
         animImage.setImages(bla);
         long animImageEndTime = time + duration;
@@ -275,6 +279,8 @@
             if (bmptmp != null && !bmptmp.isRecycled()) {
                 bmptmp.recycle();
             }
+            // Cleared so the next first instance reloads it instead of drawing a recycled bitmap.
+            bmptmp = null;
         }
     }
 
